The channel grid always shows every channel it is handed, so the all-channels screen has no way to narrow a long list down to what the user is typing. The grid should be able to show only channels whose name or category label contains a search text, ignoring case. Clearing the text should bring back the full list, and the filter should still apply when a fresh list arrives. Resubmitting the grid's own current list also empties the grid today. That trap should go away.

Today the adapter holds a single list, `channels`, and it is both what gets shown and the only copy of the data. `submitList` clears it, refills it from the argument and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read the same list. Nothing sits between "the channels I was given" and "the channels I draw". Showing a subset would therefore throw away the rest with no way back, and that is why a search box cannot be built on this adapter as it stands.

The feature needs a second list. I keep `channels` as the shown list because it is public, `getCurrentList` returns it, and the detail screen's collector passes its own `relatedChannels` into the two-argument constructor and may rely on seeing the edits. Next to it I add a private `allChannels` that holds everything the grid was given, plus a `filterQuery` string that is trimmed and empty by default. The constructor seeds `allChannels` with a copy of the list it receives, so the detail grid starts with the full set behind it as well.

A private `applyFilter` rebuilds the shown list. It clears `channels`. With an empty query it copies `allChannels` over whole. Otherwise it walks `allChannels` in order and keeps each channel whose name or category label contains the lower-cased query. It compares with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. A small static `matches` helper treats a null text as no match, which fits how `onBindViewHolder` already treats null names and labels as empty text. I match on exactly the two strings the cell displays, `getName` and `getCategoryLabel`, so whatever the user can read on a card is what the search finds. The logo URL is not searchable.

The public entry point is `setFilter(String)`. It turns null into an empty string and trims, so a stray space typed into a search field does not hide everything. If the normalized query equals the current one it returns without redrawing. Otherwise it stores the query, calls `applyFilter` and then `notifyDataSetChanged`. I also add `getFilter` so a screen can restore its search field, for example after recreation.

`submitList` changes shape. It now clears and refills `allChannels` from the argument, then runs `applyFilter`, then notifies. This keeps the filter across submissions, so a refreshed channel list arriving while the user is mid-search stays filtered instead of jumping back to everything. The old trap goes away as a side effect. Before, `submitList(getCurrentList())` cleared `channels` and then added from that same, now empty, object. Now the argument is read into `allChannels` before `channels` is touched at all. Resubmitting the current list keeps its channels. With a filter active it also makes the filtered subset the new full set. I state that in the Javadoc rather than special-case it, because the caller literally asked for that list.

I considered filtering lazily, keeping only `allChannels` and computing positions in `getItemCount` and `onBindViewHolder`. I decided against it. `getCurrentList` and the public `channels` field would then no longer describe what is on screen, and every bind would rescan the list. A materialized shown list keeps bind cheap and leaves those two members truthful.

Diffing with item-level notifications would be nicer than `notifyDataSetChanged`. It would pull in machinery the file does not use, and the class comment already frames this adapter as a full rebind on every change. The filter follows the same convention, and the `submitList` Javadoc keeps saying there is no diffing.

Some existing comments become false or incomplete. The field comment on `channels` said only `submitList` clears and refills it, and now `setFilter` does too. The `submitList` Javadoc claimed that passing `getCurrentList` empties the grid, which is no longer true. I rewrite both. I also add short docs to `getCurrentList` and `getItemCount` saying they describe the filtered view, so nobody reads the item count as the total number of channels.

The edge cases all follow from the code. A query that matches nothing leaves `channels` empty and `getItemCount` at 0. A blank query such as "   " trims to empty and shows everything. With the two-argument constructor, `allChannels` is a snapshot taken at construction. If the collector later mutates `relatedChannels` directly and then a filter is set, the rebuild starts from that snapshot. No caller sets a filter on the detail grid today, and while the filter stays empty, `submitList` leaves `channels` with exactly the argument's contents, the same as now. Existing callers therefore see no difference: `ChannelGridAdapter()` in the all-channels fragment and the two-argument form in the collector both compile and behave as before.

For an example, take two channels, "City News" with label "News" and "Ocean One" with label "Documentary". Under the present lines, `submitList` of both gives an item count of 2, and there is nothing else to ask for. Under the new lines, `setFilter("NEWS")` lower-cases the query to "news". "city news" contains it, and so does the label "news". "ocean one" does not, and neither does "documentary". The grid shows one cell and `getItemCount` returns 1. A later `submitList` that adds "Metro News" with label "Local" keeps the filter and shows two cells, in submission order. `setFilter(null)` brings back all three.

The second example is the self-submission case. With those two channels shown and no filter, `submitList(getCurrentList())` today ends with zero items. With the new lines, `allChannels` is refilled from `channels` before `applyFilter` clears it, so both channels remain and the count stays 2.

A test should cover these points: filtering is case-insensitive on both name and label; a blank or null query restores everything in the original order; the filter survives `submitList`; `submitList(getCurrentList())` keeps the items; and setting the same query twice does not trigger a second redraw.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -32,15 +33,26 @@
 public final class ChannelGridAdapter extends AdapterBase {
 
     /**
-     * Must be mutable, since submitList clears and refills it; the two-argument constructor keeps
-     * the caller's list, so the caller sees those edits.
+     * The channels currently shown. Must be mutable, since submitList and setFilter clear and
+     * refill it; the two-argument constructor keeps the caller's list, so the caller sees those
+     * edits.
      */
     public final List channels;
     public final ChannelDetailFragment fragment;
 
+    /**
+     * Every channel the grid was given, before the filter; replaced by submitList and read again
+     * each time the filter changes.
+     */
+    private final List allChannels;
+
+    /** The current filter, trimmed; empty means every channel is shown. */
+    private String filterQuery = "";
+
     public ChannelGridAdapter(List channels, ChannelDetailFragment fragment) {
         this.channels = channels;
         this.fragment = fragment;
+        this.allChannels = new ArrayList(channels);
     }
 
     /**
@@ -51,20 +63,47 @@
         this(new ArrayList(), null);
     }
 
+    /**
+     * Returns the channels currently shown, that is after the filter, not every channel given.
+     */
     public final List getCurrentList() {
         return channels;
     }
 
     /**
-     * This replaces the whole list with no diffing, so every cell rebinds; passing in the object
-     * from getCurrentList empties the grid, because clear runs on that same list before addAll.
+     * This replaces the whole list with no diffing, so every cell rebinds. The incoming channels
+     * are taken before the shown list is cleared, so passing in the object from getCurrentList
+     * keeps what it holds (with a filter active, that subset becomes the full set). The current
+     * filter stays and is applied to the new channels.
      */
     public final void submitList(List list) {
-        channels.clear();
-        channels.addAll(list);
+        allChannels.clear();
+        allChannels.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the channels whose name or category label contains the query, ignoring case.
+     * A null or blank query shows every channel again. The filter outlives later submitList calls.
+     */
+    public final void setFilter(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the shown cells, so a filter that matches nothing gives 0.
+     */
     @Override
     public final int getItemCount() {
         return channels.size();
@@ -106,4 +145,27 @@
 
         holder.binding.rootView.setOnClickListener(new FragmentClickListener(27, fragment, channel));
     }
+
+    /**
+     * Refills the shown list from every channel, keeping the original order and dropping those
+     * the current filter rejects.
+     */
+    private void applyFilter() {
+        channels.clear();
+        if (filterQuery.isEmpty()) {
+            channels.addAll(allChannels);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (Object item : allChannels) {
+            Channel channel = (Channel) item;
+            if (matches(channel.getName(), needle) || matches(channel.getCategoryLabel(), needle)) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
